The screen walk only ends when a screen starts nothing, and that makes it fragile. If a screen opens a link or the store page, the next intent names no component and the walk crashes. If a screen starts an activity of another app, the walk fails to load the class. If two screens start each other, it prints forever. The walk should stop cleanly at such an intent and say why. Users should also be able to cap how many screens it shows, through a system property named startapp.maxScreens.

Today the loop in start() only ends when getNextStartedActivity returns null. Every other intent is handed straight to Class.forName(intent.getComponent().getClassName()). That assumes three things: the intent is explicit, it names a class this app's class loader can load, and following it leads somewhere new. None of them is checked. This app shows promo ads, so a screen is quite likely to fire an implicit ACTION_VIEW intent for a store or web link. Such an intent has a null component, and getComponent().getClassName() throws a NullPointerException in the middle of the walk.

An explicit intent for another app's activity fails in a different way. Class.forName throws ClassNotFoundException, or asSubclass throws ClassCastException. A cycle is worse than either. Picture a splash screen that starts a main screen, and a main screen that sends the user back to the splash under some condition. The walk then builds and prints the same two screens endlessly, and the run has to be killed.

So the walk needs one check before it follows an intent, and that check should give a reason when it refuses. I want the reason printed in the same "== " style as the screen headers, so the output states why it ended. I will keep the check in its own static helper, next to print. It gets the application, the intent, the set of screens already shown and the limit. It returns null when the walk may go on, and a short text otherwise. The loop then prints "== stopped: " plus that text and breaks. I prefer this to scattering ifs through the loop: the loop keeps its current shape, and the order of the checks is easy to read in one place.

The checks run in this order. First, a null component means "leaves the app", and the intent's toString goes into the message so the reader sees where it was headed. Second, a component whose package differs from app.getPackageName() means "opens another app", shown with flattenToShortString. Third, a class name already in the set of shown screens means "returns to" that screen. Fourth, a count of shown screens that has reached the limit means "reached N screens".

The launcher intent passes through the same check. Its component is in the app's package and the set is empty, so it always passes unless the limit is below one. That is a reasonable reading of a zero or negative limit: show nothing. The class name goes into the set just before the activity is built, so the limit counts screens that are really built and printed.

I key repeats on the class name alone, not on the whole intent. A detail screen opened twice with different extras therefore counts as a repeat, and the walk stops there. For a walk meant to show each screen once, that is the right trade. Comparing extras would reopen the door to cycles that differ only in a counter or a timestamp.

With repeat detection in place the walk is already bounded by the number of distinct activities. The limit is still worth having as an option, because it lets someone look at just the first few screens of a long chain. I read it with Integer.getInteger and a default of 20, so an unset or unparsable property gives 20. The property name lives in a constant next to the class javadoc, and the javadoc tells users how to pass it with -D. The README presumably gives the command for this run; the javadoc now points at the property, and the README can pick that up separately.

Two example walks show the difference. Say the launcher screen starts a main screen, and the main screen fires an ACTION_VIEW intent for a web address. Today both screens print, then the next pass of the loop throws a NullPointerException on the null component. With the check, both screens print and then one line appears: "== stopped: leaves the app: " followed by the intent's text. Now say the main screen starts the launcher screen again. Today the walk never ends. With the check it prints both screens once and then "== stopped: returns to " followed by the launcher's short class name and ", shown before".

Three comments have to change with the behaviour. The header comment says the walk runs until there is no next intent; it now also names the other ways it can stop. The comment above getNextStartedActivity says null ends the walk. That is still true, but it should add that any other intent is checked at the top of the loop. The class javadoc gains the sentence about stopping and the property. The new imports are ComponentName, HashSet and Set, all from the platform or the standard library.

A case that uses this walk should pin down three things. An implicit intent ends the walk with the "leaves the app" line instead of an exception. A screen that starts itself is printed once and then the walk stops with "returns to". Setting startapp.maxScreens to 1 prints exactly the launcher screen followed by "reached 1 screens". Nothing about how each screen or dialog is printed changes. The header and dialog lines stay exactly as they are.

@@ -2,7 +2,9 @@
  * Walks the app's chain of screens in one Robolectric test. It first waits for the promo manager's
  * answer. Then it repeatedly builds the activity that the current intent names, prints its title
  * and visible texts, dismisses any dialog that is showing, and follows the next intent that
- * activity started, until there is none.
+ * activity started, until there is none. It also stops, saying why, at an intent that leaves the app
+ * or names another app, at a screen it has already shown, and once it has shown as many screens as
+ * allowed.
  */
 package com.galvolix.audioconverter;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Starts the app under Robolectric, its host here, as Android would: creates the app from the
  * manifest, starts its launcher activity, follows the activities it opens and prints what each
- * screen shows. Not part of the test run: README gives the command.
+ * screen shows. Not part of the test run: README gives the command. The walk stops at the first
+ * intent it cannot or should not follow; pass -Dstartapp.maxScreens=N to stop after N screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property that caps how many screens the walk builds; 20 when it is not set. */
+    private static final String MAX_SCREENS = "startapp.maxScreens";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,8 +61,17 @@
         });
         waitFor(() -> answered[0]);
 
+        int maxScreens = Integer.getInteger(MAX_SCREENS, 20);
+        // Class names of the screens built so far, so a screen that comes back ends the walk.
+        Set<String> shown = new HashSet<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
+            String stop = whyStop(app, intent, shown, maxScreens);
+            if (stop != null) {
+                System.out.println("== stopped: " + stop);
+                break;
+            }
+            shown.add(intent.getComponent().getClassName());
             // The component's class name is loaded by reflection, and asSubclass throws
             // ClassCastException if the class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -70,9 +89,29 @@
                 System.out.println("(closed)");
                 dialog.dismiss();
             }
-            // This is null when the screen started no activity, and that ends the walk.
+            // This is null when the screen started no activity, and that ends the walk; any other
+            // intent is checked at the top of the loop before it is followed.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Returns why the walk must not follow this intent, or null when it may. The walk stops at an
+     * intent that names no component (an implicit one, such as a link to a web page), at one that
+     * names another app, at a screen it has already shown, and once it has shown the most screens
+     * allowed.
+     */
+    private static String whyStop(Application app, Intent intent, Set<String> shown, int maxScreens) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return "leaves the app: " + intent;
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return "opens another app: " + component.flattenToShortString();
+        }
+        if (shown.contains(component.getClassName())) {
+            return "returns to " + component.getShortClassName() + ", shown before";
+        }
+        if (shown.size() >= maxScreens) return "reached " + maxScreens + " screens";
+        return null;
     }
 
     private static void print(View view) {
